Retrying the credentials makes family members disappear from the list. As soon as the first answer arrives, the list shrinks to that one member and then regrows in whatever order the answers come back. Anyone whose request fails stays missing, with no message, and selection flags can end up against the wrong person. A retry should keep every member on screen in the family group's order, replacing each credential as its answer arrives. A member whose request fails should keep the credential shown before, so a partial failure never hides someone's card.

onRetryRequested starts two empty lists, credenciales and miembrosCargados, and fires one request per member. Each answer goes to addCredencial, which appends the credential and the member to those lists and passes them to loadAdapter. So the adapter only ever knows about members who have already answered in this retry. The moment the first answer lands, the full list that was on screen is replaced by a list of one.

Two things follow from growing the lists that way. The order on screen is the order of arrival, which the comment above the lists admits may differ from the member order. And a member whose request fails is never appended, because handleError only hides progress. If at least one other request succeeds, the failing member is gone from the rebuilt list, even though a credential for them may have been showing a second earlier. The behaviour is not even consistent: if every request fails, nothing is rebuilt and everybody stays on screen.

There is a quieter problem with selections. That list has one flag per member and is passed to every adapter built here, while the retry hands over members in another order and possibly fewer of them. The adapter probably looks flags up by row, as it must do with the credentials, so after a retry row 0 may show the third member against the first member's flag. All flags start false, so this only shows once something has been selected, but the pairing is wrong regardless.

Take a group A, B, C with credentials a, b, c on screen, where the retry answers C first with c2, then A with a2, and B fails. Today the list becomes C/c2, then C/c2, A/a2, and it stays at two rows with B missing. With the change the first answer gives A/a, B/b, C/c2 and the second gives A/a2, B/b, C/c2. There are three rows throughout, in group order, and flag i still belongs to member i.

The fragment already has the right structure for this: credencialesDigitales is parallel to miembros, with entry i belonging to member i. A retry only needs to remember the position each request was made for and put its answer into that slot. The lambda captures that position, the handler sets the credential on the member and in the list, and loadAdapter gets the two full lists. The per-retry lists then have no purpose. Since the handler no longer adds anything, I rename it to updateCredencial; it is private, so no other class is affected.

I considered keeping the per-retry lists and sorting them back into member order before each rebuild. That would fix the shuffling, but the list would still collapse on the first answer, failures would still remove people, and the flags would still be off whenever somebody was missing. Filtering the flags to match would need a copy, and any selection made on the copy would probably be lost at the next rebuild. Keeping all three lists at full length avoids the whole family of problems.

The consequence to accept is that a member whose request fails keeps the credential shown before the retry, which may be an old one. I think that is the better outcome: the member object also still carries that credential, since setCredencialDigital is only called on success, so list and member agree. If the member had no credential to begin with, the slot stays null. The adapter is already given whatever each member carried when the fragment was created, so it probably copes with that, but it is worth confirming in its bind code.

Writing into slots also makes repeated answers harmless. If retry is pressed again while earlier requests are running, today each round has its own pair of lists and the screen flips between them as answers arrive. Now both rounds write to the same positions, so the list never changes length or order. An older answer could still land after a newer one for the same member, but both are answers for that member, so I leave the subscriptions as they are. The empty group case is untouched: no requests start and the current list stays.

The rest is comments that would otherwise become false. The class header describes a growing list, the field comment ties credencialesDigitales to the moment of creation, and the comments on the retry and on handleError say a failing member is left out. I also state on selections that its order must match miembros, because that is the rule the old retry broke. Rebuilding through loadAdapter on every answer remains, along with whatever it does on each call.

A test should drive a retry with a repository whose answers it controls. It should answer the last member first and check that the item count still equals miembros.size(), which CredencialCardsTest already compares against the adapter. It should then fail one member and check that the count holds, that the failed member's entry in credencialesDigitales is the earlier credential, and that the answered members' entries are the new ones at their own indexes. A final case in which every request fails should leave all entries as they were.

@@ -4,9 +4,9 @@
  * application object, and each member's stored credential and an unchecked selection flag are
  * collected in parallel lists at matching indexes. onCreateView binds the views and hands those
  * lists to loadAdapter. A retry calls clearCredenciales on the repository and requests one
- * credential per member; each answer appends that member to a growing list and rebuilds the
- * adapter, so the list fills in as responses arrive. Retry subscriptions are kept in one container
- * that is disposed when the fragment is destroyed.
+ * credential per member; each answer replaces that member's entry in the parallel lists and
+ * rebuilds the adapter, so every member stays listed in group order while responses arrive. Retry
+ * subscriptions are kept in one container that is disposed when the fragment is destroyed.
  */
 package com.fenbevo.clientes.credencial.fragments;
 
@@ -69,7 +69,7 @@
 
     /**
      * Parallel to miembros: entry i is the credential that member i carried when the fragment was
-     * created.
+     * created, until a retry answer for that member replaces it.
      */
     public List<CredencialDigitalResponse> credencialesDigitales;
     public List<MiembroGrupoFamiliar> miembros;
@@ -79,7 +79,8 @@
      */
     public String documentNumber;
     /**
-     * One flag per member, all false at creation, passed to every adapter built here.
+     * One flag per member, all false at creation, passed to every adapter built here. Flag i
+     * belongs to member i, so each adapter has to list all members in the order of miembros.
      */
     public List<Boolean> selections;
     /** The retry's requests, one per member, disposed in onDestroy. */
@@ -137,21 +138,20 @@
     public void onRetryRequested() {
         resetToolbar();
         credencialRepository.clearCredenciales();
-        // Fresh lists for this retry only; both grow in the order that responses arrive, which may
-        // differ from the member order.
-        final List<CredencialDigitalResponse> credenciales = new ArrayList<>();
-        final List<MiembroGrupoFamiliar> miembrosCargados = new ArrayList<>();
         // An empty group starts no requests and leaves the current list on screen.
         if (!miembros.isEmpty()) {
             for (int i = 0; i < miembros.size(); i++) {
+                // Responses may arrive in any order, so each one carries the position of the
+                // member it was requested for.
+                final int posicion = i;
                 final MiembroGrupoFamiliar miembroGrupoFamiliar = miembros.get(i);
                 // One request per member, identified by its prepaga, contra and inte values, run
                 // on the schedulers from RxUtils. The subscription is kept so onDestroy can cancel
-                // it. A failure only hides progress, so that member is left out of the rebuilt
-                // list.
+                // it. A failure only hides progress, so that member keeps the credential it had
+                // before the retry.
                 retryDisposables.add(credencialRepository.getCredencialDigital(miembroGrupoFamiliar.getPrepaga(), miembroGrupoFamiliar.getContra(), miembroGrupoFamiliar.getInte())
                         .compose(RxUtils.applySchedulers())
-                        .subscribe(credencialDigitalResponse -> addCredencial(credenciales, miembroGrupoFamiliar, miembrosCargados, credencialDigitalResponse), this::handleError));
+                        .subscribe(credencialDigitalResponse -> updateCredencial(posicion, credencialDigitalResponse), this::handleError));
             }
         }
     }
@@ -257,22 +257,21 @@
     }
 
     /**
-     * Handles one retry response: it stores the credential on the member, appends both to the
-     * retry's lists, and rebuilds the whole adapter. With three members, the list shows one, then
-     * two, then three entries as the answers arrive.
-     */
-    private void addCredencial(List<CredencialDigitalResponse> credenciales, MiembroGrupoFamiliar miembroGrupoFamiliar, List<MiembroGrupoFamiliar> miembrosCargados, CredencialDigitalResponse credencialDigitalResponse)
+     * Handles one retry response: it stores the credential on the member at the given position
+     * and in the matching entry of credencialesDigitales, and rebuilds the whole adapter. With
+     * three members, the list shows three entries after every answer, in the order of miembros.
+     */
+    private void updateCredencial(int posicion, CredencialDigitalResponse credencialDigitalResponse)
             throws Exception {
         hideProgress();
-        credenciales.add(credencialDigitalResponse);
-        miembroGrupoFamiliar.setCredencialDigital(credencialDigitalResponse);
-        miembrosCargados.add(miembroGrupoFamiliar);
-        loadAdapter(miembrosCargados, credenciales);
-    }
-
-    /**
-     * Only hides progress; the error is dropped and the failing member does not appear in the
-     * list.
+        miembros.get(posicion).setCredencialDigital(credencialDigitalResponse);
+        credencialesDigitales.set(posicion, credencialDigitalResponse);
+        loadAdapter(miembros, credencialesDigitales);
+    }
+
+    /**
+     * Only hides progress; the error is dropped and the failing member stays in the list with the
+     * credential it had before the retry.
      */
     private void handleError(Throwable throwable) throws Exception {
         hideProgress();
